When a rent or direct bill is created, every housemate's entry in the payments map starts as "XX", including the housemate the bill is paid to. The payee never sends money to themselves, so their share sits unpaid for good. That blocks a clean way to see what is really outstanding, and it may also keep the bill from ever counting as settled. Bills of both kinds should start with the payee's own positive share already recorded as paid. Everyone else, and a payee with no positive share, should still start as "XX".

Both create methods build the payments map the same way today. They loop over bill.getHouseMates() and put each housemate's user object id with the value "XX", no matter who the bill is for. The payee is set from bill.getPayee().getParseUser() a few lines earlier, and nothing ties the two together. If the payee is also a housemate, their entry is created unpaid like everyone else's.

The only way an entry stops being "XX" is through makeBillPaid. That method takes the current user's object id, copies that user's split from bill.getSplits() into the model's payments, and rebuilds the string map. Positive amounts become their toString form and anything else becomes "XX". A payee would have to "pay" a bill to themselves to clear their own share. Since isBillPaid is handed the model after that update, a payee entry left at "XX" probably keeps the bill from reaching "Complete" until someone does that pointless step.

The fix is to seed the payee's entry at creation with the same value makeBillPaid would write if they paid. That is the toString of their split when it is positive, and "XX" otherwise. This keeps the stored format exactly as it is now. Keys are still user object ids. Values are still either "XX" or an amount string of the form makeBillPaid already produces. Whatever reads the map back into the Bill model probably needs no change.

The two create methods carry identical copies of the seeding loop, and this rule has to apply to both. So I'm moving the loop into one private helper that takes the Bill and returns the HashMap, and both methods call it. The other option suggested by the code is to patch the loop twice in place, but that would leave two copies of a now non-trivial rule that could drift apart. I'm not widening the helper to build the whole ParseObject. The image handling and billType differences are unrelated to this feature, and folding them in would touch far more than the payments rule needs.

For the payee id, I use bill.getPayee().getParseUser().getObjectId(). That is the same getParseUser() and getObjectId() chain the file already uses. I compare it against each housemate's id inside the loop. The comparison is written as housemateId != null && housemateId.equals(payeeId), so an unsaved user with a null id behaves as before and is seeded with "XX".

The split lookup is also guarded. If the splits map has no entry for the payee, or the entry is zero or negative, the payee gets "XX", just as makeBillPaid would write for such an entry. The value type is left as whatever getSplits() holds, read through the same get(...) > 0 and toString() pattern makeBillPaid already uses on the payments map.

For example, take housemates u1 and u2, splits {u1: 40, u2: 60}, and payee u1. Under the present lines, creation writes {u1: "XX", u2: "XX"}. Under the new lines, it writes u1 as the toString form of 40 and u2 as "XX". When u2 later calls makeBillPaid, the rebuilt map holds positive amounts for both, so the completion check probably passes on that single payment. If the payee is someone outside getHouseMates(), no key matches, and the map is {u1: "XX", u2: "XX"} exactly as today. No key is ever added that wasn't there before, so makeBillPaid still only rewrites the keys written at creation.

There are two edge cases. A payee listed twice simply overwrites the same key with the same value. A bill whose only housemate is the payee now starts with that share recorded but is still created with status "Active". Creation does not run the isBillPaid check, and I'm not changing that here.

The inline comment about every housemate starting with "XX" becomes false, so I'm rewording it, and I'm extending the header comment. A test should create each bill kind with the payee among the housemates, a positive payee split, a zero payee split, and a payee outside the housemates. It should then assert the exact payments map handed to the toolkit in each case.

@@ -3,7 +3,8 @@
  * look up, and keeps a bill in a BillCache bound to the application instance. Both create methods
  * fill the same fields from the Bill. They differ only in billType and, for direct bills, an
  * optional attached image. Each create seeds a payments map keyed by every housemate's user object
- * id. makeBillPaid later rewrites that map from the Bill model's numeric payments, so the keys
+ * id, with the payee's own positive share already recorded as paid. makeBillPaid later rewrites
+ * that map from the Bill model's numeric payments, so the keys
  * written at creation are the ones it updates.
  */
 package net.garlanex.android.repository.impl;
@@ -73,12 +74,10 @@
         bill_to_create.put("splits",bill.getSplits());
         bill_to_create.put("status", "Active");
 
-        // Each housemate starts with "XX", the same value makeBillPaid writes for any entry
-        // without a positive amount. A housemate listed twice just overwrites the same key.
-        HashMap<String, String> payments = new HashMap<String, String>();
-        for (HouseMate housemate: bill.getHouseMates()){
-            payments.put(housemate.getParseUser().getObjectId(), "XX");
-        }
+        // Each housemate but the payee starts with "XX", the same value makeBillPaid writes for
+        // any entry without a positive amount. A housemate listed twice just overwrites the same
+        // key.
+        HashMap<String, String> payments = buildInitialPayments(bill);
 
         bill_to_create.put("payments", payments);
         bill_to_create.put("testing",currentUser.getBoolean("testing"));
@@ -114,10 +113,7 @@
         bill_to_create.put("splits",bill.getSplits());
         bill_to_create.put("status", "Active");
 
-        HashMap<String, String> payments = new HashMap<String, String>();
-        for (HouseMate housemate: bill.getHouseMates()){
-            payments.put(housemate.getParseUser().getObjectId(), "XX");
-        }
+        HashMap<String, String> payments = buildInitialPayments(bill);
 
         bill_to_create.put("payments", payments);
         bill_to_create.put("testing",currentUser.getBoolean("testing"));
@@ -174,6 +170,28 @@
         billCache.put(bill);
     }
 
+    /**
+     * Seeds the payments map written when a bill is created. Every housemate is keyed by their
+     * user object id with "XX", except the payee: when the payee is also a housemate with a
+     * positive split, their entry starts as that split's toString form, the same value
+     * makeBillPaid would write once they paid it. A payee outside the housemates adds no key.
+     */
+    private HashMap<String, String> buildInitialPayments(Bill bill) {
+        String payeeId = bill.getPayee().getParseUser().getObjectId();
+        HashMap<String, String> payments = new HashMap<String, String>();
+        for (HouseMate housemate: bill.getHouseMates()){
+            String housemateId = housemate.getParseUser().getObjectId();
+            if (housemateId != null && housemateId.equals(payeeId)
+                    && bill.getSplits().get(housemateId) != null
+                    && bill.getSplits().get(housemateId) > 0) {
+                payments.put(housemateId, bill.getSplits().get(housemateId).toString());
+            } else {
+                payments.put(housemateId, "XX");
+            }
+        }
+        return payments;
+    }
+
     @Override
     public String getBillObjectIdFromCache() {
         // Returns the object id of whatever bill the cache holds, as put by either saveBillInCache
